Preview images in the painting browser can end up in a retry loop that never stops. When a preview request fails, for example with a 404, the row asks the server again as soon as the previous attempt finishes, for as long as the row is drawn. When the server answers 200 with a body that is not an image, that body is saved to the disk cache. From then on every attempt reads the same bad file and fails to decode it, in this and every later session. A bad reply should never be cached, and a cached file that no longer decodes should be fetched again. A preview that fails should stay blank until the player clicks Refresh.

Today a row claims its painting id in the downloading set the first time it is drawn without a texture. It then submits a task to the image pool. That task resolves a cache file named after the id and save_name. If the file exists, the task reads its bytes. Otherwise it fetches public_url, throws on any status other than 200, and writes any non-empty body to disk. Only after that does it try NativeImage.read. Every failure path, whether an exception, an empty body or a path outside the cache folder, ends with downloading.remove(entry.id) and nothing else. The comment in the catch block says the next frame is meant to start a new attempt.

That design has two faults. The first is that nothing limits the retries. The row is redrawn every frame. Once the claim is released, the next frame sees texture still null and no claim, so it submits the same work again. For a preview that answers 404, the client sends one request after another for as long as the screen is open. The same thing happens in a quieter form with an escaping save_name, and with a 200 reply that has an empty body.

The second fault is worse. The body is written to disk before anyone checks that it is an image. Suppose a server answers a preview URL with status 200 and an HTML page. The page is non-empty, so it becomes the cache file for that id. NativeImage.read then throws, and the claim is released. On the next frame Files.exists is true, so the same bad bytes are read and fail again. No further request is made, so the bad file is never replaced. It stays broken across screens and sessions, because the cache directory lives under the game directory.

Here is one example under the present lines. Painting 7, named "lake", has a URL that returns 200 with an HTML error page. The first attempt writes 7_lake.png with that HTML, decoding fails, and the id is released. Every later frame reads 7_lake.png, fails, and releases again. The row never shows an image, and the file stays on disk. Under the new lines the same reply is decoded before anything is written. Decoding returns null, so nothing goes to disk, id 7 is marked as failed and its claim is released. The row stays blank, and no further attempt is made until Refresh. Here is a second example: a URL returning 404. Today that means an unbounded stream of requests. After the fix there is one request, and the next one comes only after a Refresh.

I do not want to stop caching. I want a file on disk to mean a good image. So I decode first and write second. I move decoding into a small helper that returns null for empty or unreadable bytes, instead of letting NativeImage.read throw into the outer catch. The success and failure paths are then plain to read.

The cached-file path uses the same helper. A file that does not decode is deleted and the image is fetched again in the same attempt. That repairs caches that the old code has already poisoned, with no manual clean-up. It also repairs a file that was only partly written. If the write itself fails, I swallow that one IOException: the image is already decoded, and a failed write should cost only a later refetch, not the preview.

To end the loop I keep a second concurrent set of ids whose preview failed on this screen. Every failure path adds the id there before it releases the claim in downloading. The order matters. A row is drawn on the client thread while the worker clears the claim on another thread. If the claim were released first, a frame could slip between the two steps, see neither a claim nor a failure, and start one more attempt. A single helper does both steps in the right order, so the early returns, the rejected decode and the catch block cannot drift apart.

The row's check in extractContent then skips an id that is already in the failed set. It still reads cachedTextures first, as today.

I also thought about a retry count or a timed back-off. A count would still hammer a dead URL a few times per row and would need tuning. A back-off would need clock state for each id. The screen already has an explicit way to try again, the Refresh button. So loadPaintings clears the failed set next to the other lists it empties, and each Refresh gives failed previews one more try. The set belongs to the screen instance, so a new screen starts clean as well.

Several things stay as they are. The texture is still created, registered under preview/ plus the id, stored in cachedTextures and assigned to the row, all on the client thread. The worker still only decodes and queues that step. Decoding now happens just before the write rather than after it, but it is still off the render thread.

The non-200 check and its IOException stay, and the status is still not cached. It now ends in the failed set through the catch block. The startsWith guard still drops escaping names, but it marks them failed too, so it does not spin. The comment about the path check stays true. I update the catch-block comment, the comment above the row's download check and the class summary, because each of them describes the old retry-every-frame behaviour.

The change a player can see is this. A broken preview no longer flickers between attempts. It stays blank, and Refresh brings it back for one more attempt. A corrupt cached file is replaced silently the next time it is needed. Nothing changes for good images.

A test should cover three cases. The first is a preview endpoint that returns 200 with a non-image body. It should be requested once while the screen is open, and no file for that id should appear in the cache folder. The second is a cache file with garbage in it. It should be replaced by the good image from the server, and the row should show it. The third is a 404 preview. It should be requested once before Refresh and once more after Refresh.

@@ -6,7 +6,7 @@
  * refreshList then filters that list by the search text into the list widget. Each row starts its
  * preview download the first time it is drawn, on a four-thread pool; files are cached on disk,
  * registered textures are kept in cachedTextures by painting id, and the downloading set stops a
- * second fetch of the same id.
+ * second fetch of the same id. An id whose preview fails is not tried again until Refresh.
  */
 package obrivia.custompaintings.client.gui;
 
@@ -76,6 +76,11 @@
      * concurrent set.
      */
     private final Set<Integer> downloading = ConcurrentHashMap.newKeySet();
+    /**
+     * Ids whose preview could not be fetched or decoded on this screen; rows skip them until
+     * loadPaintings clears the set on Refresh, so a broken preview is not retried every frame.
+     */
+    private final Set<Integer> failedPreviews = ConcurrentHashMap.newKeySet();
 
     private PaintingList paintingList;
     private EditBox searchBox;
@@ -206,6 +211,8 @@
         // Both lists are emptied before the request, so stale rows vanish while it loads.
         allPaintings.clear();
         paintingList.clearAll();
+        // Previews that failed get one more attempt after each Refresh.
+        failedPreviews.clear();
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null)
@@ -460,12 +467,14 @@
             int px = x + 6;
             int py = y + 6;
 
-            // Start at most one download per painting id
+            // Start at most one download per painting id, and none for an id that already failed
             if (texture == null) {
                 // The shared cache is checked first; downloading.add returns false if another row
                 // already claimed this id.
                 texture = cachedTextures.get(entry.id);
-                if (texture == null && downloading.add(entry.id)) download(entry);
+                if (texture == null && !failedPreviews.contains(entry.id) && downloading.add(entry.id)) {
+                    download(entry);
+                }
             }
 
             g.fill(x, y, x + w, y + h, hover ? 0x55FFFFFF : 0x33000000);
@@ -503,15 +512,20 @@
                     // it.
                     Path file = cacheDir.resolve(entry.id + "_" + entry.save_name + ".png").normalize();
                     if (!file.startsWith(cacheDir)) {
-                        downloading.remove(entry.id);
+                        markPreviewFailed(entry.id);
                         return;
                     }
 
-                    byte[] data;
-                    // A cached file is used as it is, with no request made to the server.
+                    // Decoding happens on the worker thread, away from rendering.
+                    NativeImage img = null;
+                    // A cached file is used as it is, with no request made to the server. One that
+                    // does not decode is deleted and fetched again.
                     if (Files.exists(file)) {
-                        data = Files.readAllBytes(file);
-                    } else {
+                        img = decode(Files.readAllBytes(file));
+                        if (img == null) Files.deleteIfExists(file);
+                    }
+
+                    if (img == null) {
                         HttpResponse<byte[]> res = httpClient.send(
                                 HttpRequest.newBuilder().uri(URI.create(entry.public_url)).GET().build(),
                                 HttpResponse.BodyHandlers.ofByteArray()
@@ -520,48 +534,60 @@
                         // An error status carries an error page, not an image. It is not cached,
                         // and the attempt fails like any other.
                         if (res.statusCode() != 200) throw new IOException("HTTP " + res.statusCode());
-                        data = res.body();
-                        // Only a non-empty body is written to disk.
-                        if (data != null && data.length > 0) Files.write(file, data);
+                        byte[] data = res.body();
+                        // Only a body that decodes as an image is written to disk, so an empty or
+                        // non-image reply never reaches the cache.
+                        img = decode(data);
+                        if (img == null) {
+                            markPreviewFailed(entry.id);
+                            return;
+                        }
+                        try {
+                            Files.write(file, data);
+                        } catch (IOException e) {
+                            // The preview is still shown; it is only fetched again next time.
+                        }
                     }
 
-                    // Releasing the claim lets a later frame try again.
-                    if (data == null || data.length == 0) {
+                    NativeImage decoded = img;
+                    // The texture, its registration and the fields read during rendering are
+                    // only touched on the client thread. The worker thread only decodes the
+                    // image and then queues this step.
+                    Minecraft.getInstance().execute(() -> {
+                        DynamicTexture tex = new DynamicTexture(() -> "Custom painting preview", decoded);
+                        // The id depends only on the painting id, so every screen registers
+                        // that painting's preview under the same name.
+                        Identifier textureId = Identifier.fromNamespaceAndPath(
+                                DreamcraftNetworksCustomPaintings.MODID,
+                                "preview/" + entry.id
+                        );
+
+                        Minecraft.getInstance().getTextureManager().register(textureId, tex);
+                        cachedTextures.put(entry.id, textureId);
+                        // Only this row gets the field set; other rows for the same id find it
+                        // in cachedTextures.
+                        texture = textureId;
                         downloading.remove(entry.id);
-                        return;
-                    }
-
-                    try (InputStream in = new ByteArrayInputStream(data)) {
-                        // Decoding happens on the worker thread, away from rendering.
-                        NativeImage img = NativeImage.read(in);
-
-                        // The texture, its registration and the fields read during rendering are
-                        // only touched on the client thread. The worker thread only decodes the
-                        // image and then queues this step.
-                        Minecraft.getInstance().execute(() -> {
-                            DynamicTexture tex = new DynamicTexture(() -> "Custom painting preview", img);
-                            // The id depends only on the painting id, so every screen registers
-                            // that painting's preview under the same name.
-                            Identifier textureId = Identifier.fromNamespaceAndPath(
-                                    DreamcraftNetworksCustomPaintings.MODID,
-                                    "preview/" + entry.id
-                            );
-
-                            Minecraft.getInstance().getTextureManager().register(textureId, tex);
-                            cachedTextures.put(entry.id, textureId);
-                            // Only this row gets the field set; other rows for the same id find it
-                            // in cachedTextures.
-                            texture = textureId;
-                            downloading.remove(entry.id);
-                        });
-                    }
+                    });
 
                 } catch (Exception e) {
-                    // Any failure releases the claim, so the next frame that draws the row starts
-                    // a new attempt.
-                    downloading.remove(entry.id);
+                    // Any failure marks the id as failed before releasing the claim, so rows stop
+                    // retrying it until the next Refresh.
+                    markPreviewFailed(entry.id);
                 }
             });
+        }
+
+        /**
+         * Returns null for missing or empty data and for bytes that NativeImage cannot read.
+         */
+        private NativeImage decode(byte[] data) {
+            if (data == null || data.length == 0) return null;
+            try (InputStream in = new ByteArrayInputStream(data)) {
+                return NativeImage.read(in);
+            } catch (IOException e) {
+                return null;
+            }
         }
 
         @Override
@@ -571,6 +597,15 @@
         }
     }
 
+    /**
+     * Records the id as failed before releasing its claim, so no frame in between can claim it
+     * again.
+     */
+    private void markPreviewFailed(int id) {
+        failedPreviews.add(id);
+        downloading.remove(id);
+    }
+
     private static Path getCacheDir() {
         // Preview files live under the game directory at obrivia/custompaintings/cache.
         return Minecraft.getInstance().gameDirectory.toPath().resolve("obrivia/custompaintings/cache/");
